Anyone who needs to know which side a company stands on in a judgment has to work it out by hand. A company can be the active party, the passive party, or only an other party. Today that means scanning the active, passive and others lists one by one, guarding each against null and matching against companyName. Every caller can settle stray whitespace or a name listed twice in its own way. The judgment model itself should answer the question, for one party or for all of its companies in order. The stored and serialized form of the record must stay exactly as it is.

The class is a plain Lombok data holder for one judgment record. Next to the case details it carries three lists of party names, active, passive and others, under the heading //案件角色. It also carries companyName, the companies the record belongs to, with companyCode alongside it. Nothing in the class links these together. A company name is just a string in companyName, and whether that company started the case, answered it, or only appears in it has to be found by looking it up in the three role lists.

That lookup is the real gap. Each of the three lists can be null, because the fields are uninitialised references and only entityType defaults to anything. A caller that wants the side of a company has to null-check three lists and decide an order of precedence for a name found in more than one of them. It also has to decide whether " Party B " and "Party B" are the same party. Plain List.contains answers no to that last question. Callers that fetch lists of these objects through getList are the ones that would each write their own version. The answers would probably drift apart.

I want the model to own this rule. I will add a small nested enum, PartySide, with ACTIVE, PASSIVE, OTHER and NONE. A method sideOf(String) maps one name to a side. A method companySides() returns the side of every entry of companyName, in the same order, so the result lines up with companyName and, through it, with companyCode. A private static helper, listsParty, does the null-safe, trimmed membership test once, so the three checks cannot disagree.

The enum gets an explicit NONE instead of returning null, because the whole point is to spare callers null handling. A boolean per list, say isActiveParty, would push the precedence question back onto the caller. Returning the raw strings "active" or "passive" would invite typos and comparisons that compile but never match. I also considered storing the computed side as a new field. That is clearly wrong here. Spring Data maps the fields of this class, so a new field would probably end up in stored records. Lombok would add it to equals and hashCode. It would also go stale as soon as someone calls setActive.

Naming matters in the same way. Lombok's @Data generates getters and setters from fields only, so methods named sideOf and companySides add nothing to the generated accessors, equals or hashCode. A method named getCompanySides, by contrast, would probably be picked up as a bean property by the JSON layer. The controller returns lists of these objects straight out of getList, so that would change its response. So the new methods deliberately avoid the get and is prefixes. I will say so in the class comment, so that a later rename does not quietly turn them into properties.

The precedence rule is first match in the order active, passive, others. A name that turns up in both active and passive is most likely a data error. Reporting the initiating side is at least deterministic. Reporting the responding side would be just as arbitrary, so the important thing is to write the order down in the method comment and the field comment and then test it. Matching trims surrounding whitespace on both the wanted name and each candidate. It does no case folding or other normalisation, since most names here are probably written in Chinese and folding would add nothing but surprise. A null list counts as empty. A null entry inside a list is skipped. A null or blank wanted name gives NONE straight away, without touching the lists.

companySides returns an empty list when companyName is null, matching "no companies". Otherwise it returns a fresh ArrayList sized to companyName, one entry per name, so a blank or null entry in companyName still gets a slot (NONE) and the positions stay aligned. That needs java.util.ArrayList and java.util.Collections, so the imports grow by two lines. The field comments on companyName and on the role lists get a short pointer to the new methods, so a reader of the fields learns where the side comes from.

Here are two examples. Take active = ["Party A"], passive = [" Party B "], others = null and companyName = ["Party B", "Party C"]. Today the class offers only the raw lists. A caller doing passive.contains("Party B") gets false because of the padding, and others.contains would throw a NullPointerException. With the new lines, companySides() gives [PASSIVE, NONE]: "Party B" matches the trimmed " Party B ", and "Party C" is in no list. Now take active = ["Party A"], passive = ["Party A"] and sideOf("Party A"). Today there is no answer at all. With the new lines it gives ACTIVE, because active is checked first.

Nothing else in the file has to change. The existing fields, their types and their accessors stay exactly as they are. The fee fields and caseAmount with currency are untouched. The callers that build a JudgmentInfoNew with the no-argument constructor, or receive lists of them from getList, compile and behave as before. They simply gain the new methods.

The judgeRoles list of JudgeRole might also carry role information. Its shape is defined elsewhere, though, and probably still has to be checked before it can be trusted for this. The active, passive and others string lists are what this class itself declares as the case roles, so the rule rests on them alone.

Tests should pin down several things. They should check the precedence order with a name in all three lists, then in passive and others only. They should check that null lists and null entries are tolerated. They should check that trimming works on either side of the comparison, and that a null or blank wanted name gives NONE. companySides should give an empty list for a null companyName and keep order and length when companyName holds a null entry. One further test should confirm that two objects differing only in what the new methods would return are not possible. That is, equals and hashCode still depend on fields alone. A serialization round trip should produce the same JSON keys as before.

@@ -1,5 +1,7 @@
 package com.selmetix.risk.platform.bussiness.market.ctr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -9,6 +11,8 @@
 /**
  * Lombok generates accessors, equals and hashCode over every field, lists included; entityType is
  * a primitive int, so it reads 0 when unset, unlike the other fields, which stay null.
+ * The party-side helpers at the bottom (sideOf, companySides) are deliberately not named as
+ * getters, so they are not bean properties and add nothing to stored or serialized records.
  */
 @Data
 public class JudgmentInfoNew {
@@ -22,7 +26,7 @@
     private String createTime; //接收数据时间
     //公用
     private int entityType;
-    //公用字段
+    //公用字段; companySides() gives the side of each entry, in this order
     private List<String> companyName;
     //公用字段
     private List<String> companyCode;//关联方
@@ -87,7 +91,8 @@
     private String eventId;
     //案件当事人
     private List<JudgeRole> judgeRoles;
-    //案件角色
+    //案件角色: sideOf reads a party's side from these lists; a name found in several
+    //lists counts as the first of active, passive, others
     private List<String> active;
     private List<String> passive;
     private List<String> others;
@@ -99,4 +104,63 @@
     //内容
     private String judgeContent;
 
+    /**
+     * Side a party stands on in this case, as read from the active, passive and others lists.
+     */
+    public enum PartySide {
+        ACTIVE,
+        PASSIVE,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * Works out which side the given party name stands on. A name found in more than one list
+     * takes the first match in the order active, passive, others. Names are compared after
+     * trimming surrounding whitespace; a null or blank name, or one in no list, gives NONE.
+     */
+    public PartySide sideOf(String party) {
+        if (party == null || party.trim().isEmpty()) {
+            return PartySide.NONE;
+        }
+        String wanted = party.trim();
+        if (listsParty(active, wanted)) {
+            return PartySide.ACTIVE;
+        }
+        if (listsParty(passive, wanted)) {
+            return PartySide.PASSIVE;
+        }
+        if (listsParty(others, wanted)) {
+            return PartySide.OTHER;
+        }
+        return PartySide.NONE;
+    }
+
+    /**
+     * Returns, for each entry of companyName in order, the side that company stands on; an
+     * empty list when companyName is unset.
+     */
+    public List<PartySide> companySides() {
+        if (companyName == null) {
+            return Collections.emptyList();
+        }
+        List<PartySide> sides = new ArrayList<>(companyName.size());
+        for (String name : companyName) {
+            sides.add(sideOf(name));
+        }
+        return sides;
+    }
+
+    private static boolean listsParty(List<String> parties, String wanted) {
+        if (parties == null) {
+            return false;
+        }
+        for (String candidate : parties) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
